Multi-select delete on the messages screen remembers checked rows only by their list position. Every resume reloads the list, so after a reload a checked position can point at a different message, or at no message at all, and the wrong message can be deleted. Turning the device also throws away selection mode and the checked rows. The system back key closes the screen instead of leaving selection mode. A reload during the delete animation can also remove the wrong rows from the display. The selection should follow the messages the user actually checked.

Today the selection is entirely position based. onItemCheck puts the row position into the static MessagesAdapter.selects map. The confirm handler in deleteOnclick walks that map's keys and uses each key as an index into the adapter to read the message id it deletes from MessageDB. That is sound only while the list under those positions never changes. It does change: onResume calls getMessage, which clears mList and refills it from messageDB.findAll. The comment there says that reloading on resume exists to pick up messages that changed in the background.

Here is a concrete case. Suppose the list holds messages with ids 7, 8 and 9, and the user enters selection mode and checks the third row, so selects is {2: true}. They leave the screen and come back, and by then message 8 is gone, so the reload gives [7, 9]. selects still says {2: true}. The counter still says one row is selected. Confirming the delete calls get(2) on a two-row list. If instead a new message 10 had arrived and sorted first, the list would be [10, 7, 8, 9], and position 2 would delete message 8, which the user never checked. Either outcome is wrong, and the second one silently loses data.

There is a second weakness in the same area. onCreate resets MessagesAdapter.delete and selects, which is right for a fresh screen because they are static. But a configuration change also goes through onCreate, so rotating the device in the middle of a selection drops back to normal mode and forgets every checked row. The system back key has a similar gap. The activity does not handle it, so in selection mode it finishes the screen instead of behaving like the cancel button.

The third weakness is in the delete itself. The rows are deleted from MessageDB first, then animateDismiss runs, and OnListDismissCallback removes rows by the positions it is handed. If a resume reloads mList while the animation runs, the reloaded list already lacks the deleted messages. With [7, 8, 9] and rows 0 and 1 being dismissed, a reload gives [9]. The callback then gets [1, 0]: remove(1) is out of range, and remove(0) would take message 9 off the screen even though it still exists.

The obvious alternative is to keep patching positions, for example shifting the keys of selects after each change. That cannot work across a reload, because nothing links an old position to a new one. The only stable identity a row has is the message id that getMessage stores as a string in MessageInfo. So I keep a set of selected message ids in the activity, mSelectedIds, and treat it as the real record. MessagesAdapter.selects stays as it is, keyed by position, because the adapter draws its checkboxes from it and I am not changing the adapter. I only rebuild it from the ids whenever the rows change.

That rebuild is a new method, syncSelection. It clears selects, walks mList, and puts true for each position whose id is in mSelectedIds. Ids that no longer appear in the list are dropped with retainAll, so the count can never include a message that has gone. When selection mode is on, it also refreshes the counter through updateSelectNum. getMessage calls it right after refilling mList and before the existing notifyDataSetChanged. The dismiss callback calls it as well, because removing rows shifts every later position. In the first example, id "9" in mSelectedIds becomes {1: true} for [7, 9], or {3: true} for [10, 7, 8, 9]. The counter stays at one and the right message is deleted.

onItemCheck keeps its existing put and remove on selects, which keeps the counter immediate. It also reads the row's id from the adapter and adds it to or removes it from mSelectedIds. cancle clears mSelectedIds next to selects.clear(), so leaving selection mode by cancel, by back or after a delete starts the next selection empty.

The confirm handler no longer trusts the keys of selects. It walks mList and collects, for every row whose id is selected, both the position, which animateDismiss needs, and the id, which MessageDB needs. The database delete then uses Integer.valueOf on the id string directly instead of looking it up through the adapter. This matches the conversion the getMessage comment describes. Each delete still opens and closes its own MessageDB under the existing user check, as it does today. Those ids are also added to a second set, mDismissingIds, before animateDismiss runs.

OnListDismissCallback now removes rows by id instead of by the reverseSortedPositions it receives. It walks mList from the last index down to 0 and calls the adapter's remove for each row whose id is in mDismissingIds. Going downward keeps the lower indexes valid while rows disappear, which is the same reason the old code relied on reverse order. Then it clears the set, re-syncs the selection and notifies the adapter. In the race example the reloaded list [9] has no matching id, so nothing is removed and message 9 stays. In the normal case, with no reload, the rows found are exactly the positions that were animated, so the visible result is the same as today. This relies on the adapter's remove acting on the same list as mList, which the field comment says is shared. That still has to be checked against MessagesAdapter.

For rotation I add onSaveInstanceState, which stores MessagesAdapter.delete and the selected ids as a string array list under two private keys. onCreate still resets the statics first, so a genuinely new screen behaves exactly as before. After initView, if the saved bundle says selection mode was on, it restores the ids and enters selection mode. The positions cannot be known yet, because the list loads in onResume. So enterSelectMode shows the cancel bar while selects is still empty, and the getMessage reload then fills selects and fixes the counter.

To avoid writing the mode switch twice, I move the body of onItemLongClick into enterSelectMode. It shows the delete button, sets the flag, swaps the title bars, updates the count and refreshes the adapter, all unchanged. The long click now just calls it. onBackPressed leaves selection mode like the cancel button does, running cancle and then notifyDataSetChanged so the checkboxes disappear. Outside selection mode it falls through to the normal back behaviour. The on-screen back_btn still finishes the screen as it does today.

One edge case is overlapping deletes. If a second delete were confirmed while the first animation still ran, the first callback would clear both batches. That would need a long click, a check and two confirmations inside one short animation, so I accept it. Another is a restored id whose message has since been deleted. retainAll drops it on the first sync, and the counter falls back to the none-selected text if nothing remains. The Iterator import becomes unused by the handler, and I leave it alone. HashSet needs a new import.

A test should pin these things down. Checking a row, reloading the list with a new message at the top, and confirming a delete must remove the checked message's id, not the one now at that position. Recreating the activity in selection mode must come back with the cancel bar shown and the same count. Back in selection mode must leave the activity running with delete false. A reload between confirming and the end of the animation must leave the surviving rows on screen. The file header comment also needs updating to describe id-based tracking and the removal by id.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's stored messages, opens one to read it, and has a multi-select mode
  * for deleting several. Every resume reloads the messages from MessageDB into mList, which
  * MessagesAdapter shows. The selection mode and the checked rows live in MessagesAdapter's static
- * delete flag and selects map, which this class resets on create and on cancel. A delete removes
- * rows from the database first, then animates them out, and the dismiss callback finally removes
- * them from the adapter.
+ * delete flag and selects map, which this class resets on create and on cancel. Because selects is
+ * keyed by row position, the checked messages are also tracked by message id, and selects is
+ * rebuilt from those ids whenever the rows change. The mode and the ids survive a recreation of the
+ * screen, and the back key leaves selection mode. A delete removes rows from the database first,
+ * then animates them out, and the dismiss callback finally removes them from the adapter, finding
+ * them by id.
  */
 package com.garbevan.box.activity;
 
@@ -39,6 +42,7 @@
 import com.garbevan.box.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +79,21 @@
     private TextView mSelectNum;
     @ViewInject(R.id.delete_btn)
     private TextView mDelete;
+
+    /**
+     * Ids of the checked messages. MessagesAdapter.selects is keyed by row position, which stops
+     * matching once the list is reloaded or rows are removed, so this set is the lasting record and
+     * selects is rebuilt from it.
+     */
+    private Set<String> mSelectedIds = new HashSet<String>();
+    /**
+     * Ids of the rows whose dismiss animation is running. The dismiss callback removes rows by these
+     * ids, so a reload during the animation cannot make it remove other rows.
+     */
+    private Set<String> mDismissingIds = new HashSet<String>();
+
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,15 @@
         MessagesAdapter.delete = false;
         MessagesAdapter.selects.clear();
         initView();
+        // A recreated screen (for example after a rotation) returns to selection mode with the same
+        // messages checked. Their positions are worked out once getMessage has loaded the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                mSelectedIds.addAll(ids);
+            }
+            enterSelectMode();
+        }
     }
 
     @Override
@@ -102,6 +130,38 @@
     protected void onDestroy() {
         super.onDestroy();
         TapcApp.getInstance().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, MessagesAdapter.delete);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves that mode, like the cancel button.
+        if (MessagesAdapter.delete) {
+            cancle();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows selection mode: the delete button and the cancel bar replace the title, and the refresh
+     * lets the adapter draw its checkboxes. Used by a long click and when a recreated screen
+     * restores the mode.
+     */
+    private void enterSelectMode() {
+        mDelete.setVisibility(View.VISIBLE);
+        MessagesAdapter.delete = true;
+        mRelativeLayout.setVisibility(View.GONE);
+        mRelativeLayoutCancle.setVisibility(View.VISIBLE);
+        updateSelectNum();
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_btn)
@@ -128,8 +188,33 @@
             }
         }
         
+        // The reloaded rows may sit at other positions than before, so the checked positions are
+        // worked out again from the checked ids.
+        syncSelection();
+        
         if(mAdapter!=null){
         	mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the position-keyed MessagesAdapter.selects from mSelectedIds for the current contents
+     * of mList. Ids whose message is no longer in the list are dropped, so the count never includes
+     * a message that has gone.
+     */
+    private void syncSelection() {
+        MessagesAdapter.selects.clear();
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (mSelectedIds.contains(id)) {
+                MessagesAdapter.selects.put(i, true);
+                present.add(id);
+            }
+        }
+        mSelectedIds.retainAll(present);
+        if (MessagesAdapter.delete) {
+            updateSelectNum();
         }
     }
     
@@ -163,11 +248,18 @@
     private class OnListDismissCallback implements OnDismissCallback {
         @Override
         public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-            // Positions arrive highest first, so each removal leaves the lower positions valid:
-            // for [5, 2], removing 5 does not shift index 2.
-            for (int position : reverseSortedPositions) {
-                ((MessagesAdapter) mAdapter).remove(position);
+            // The rows are found again by id rather than by reverseSortedPositions: the messages
+            // are already gone from MessageDB, so a reload during the animation leaves the old
+            // positions pointing at other messages. Walking from the end keeps the lower indexes
+            // valid while rows are removed.
+            for (int position = mList.size() - 1; position >= 0; position--) {
+                if (mDismissingIds.contains(mList.get(position).getId())) {
+                    ((MessagesAdapter) mAdapter).remove(position);
+                }
             }
+            mDismissingIds.clear();
+            // Removing rows shifts the later positions, so any checked rows are mapped again.
+            syncSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -202,30 +294,28 @@
 
 	@Override
 	public void onItemLongClick(View v, int position) {
-		// A long click enters selection mode: the delete button and the cancel bar replace the
-		// title, and the refresh lets the adapter draw its checkboxes.
-		mDelete.setVisibility(View.VISIBLE);
-		MessagesAdapter.delete = true;
-		mRelativeLayout.setVisibility(View.GONE);
-		mRelativeLayoutCancle.setVisibility(View.VISIBLE);
-		updateSelectNum();
-		mAdapter.notifyDataSetChanged();
+		// A long click enters selection mode.
+		enterSelectMode();
 		
 	}
 
 	@Override
 	public void onItemCheck(View v, int position) {
 		CheckBox checkBox = (CheckBox) v;
+		// The message id is what lasts across reloads; the position only serves the adapter.
+		String id = ((MessagesAdapter) mAdapter).get(position).getId();
 		if(checkBox.isChecked()){
 			// Only checked rows are stored, with the value true. Unchecking removes the key, so
 			// selects.size() is the number of checked rows.
 			MessagesAdapter.selects.put(position, true);
+			mSelectedIds.add(id);
 		}else{
 			if(MessagesAdapter.selects.get(position)!=null){
 				// Integer.valueOf makes this the remove-by-key call, with the row position as the
 				// key.
 				MessagesAdapter.selects.remove(Integer.valueOf(position));
 			}
+			mSelectedIds.remove(id);
 		}
 		updateSelectNum();
 		
@@ -264,36 +354,36 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				// Collects every position whose value is true, which means every checked row.
+				// Works from the checked message ids and finds their current rows, so the rows that
+				// are animated out and deleted always belong to the checked messages, even if the
+				// list was reloaded since they were checked.
 				List<Integer> integers = new ArrayList<Integer>();
-        		Set<Integer> set = MessagesAdapter.selects.keySet();
-        		Iterator<Integer> iter = set.iterator();
-        		while(iter.hasNext()){
-        			Integer key = iter.next(); 
-        			if(MessagesAdapter.selects.get(key)){
-        				integers.add(key);
-        			}
-        		}
-        		
-        		User user = new User(Utils.getUserName(MessagesActivity.this), Utils.getCHANNELID(MessagesActivity.this), null, 0, 0);
-        	    for (Integer integer : integers) {
-        	    	if (user != null) {
-        	            MessageDB messageDB = new MessageDB(MessagesActivity.this);
-        	            // Each message id is read from the adapter before animateDismiss, whose
-        	            // callback later removes those rows and shifts the remaining positions.
-        	            messageDB.del(user.getUserId(), Integer.valueOf(((MessagesAdapter) mAdapter).get(integer).getId()));
-        	            messageDB.close();
-        	        }
+				List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < mList.size(); i++) {
+					String id = mList.get(i).getId();
+					if (mSelectedIds.contains(id)) {
+						integers.add(i);
+						ids.add(id);
+					}
 				}
-        	    
-        	    
-        		// Rows leave the adapter only when the animation ends, through
-        		// OnListDismissCallback.
-        		mAnimateDismissAdapter.animateDismiss(integers);
-        		
-        		// Leaves selection mode. The positions were already copied into integers, so
-        		// clearing selects is harmless.
-        		cancle();
+				
+				User user = new User(Utils.getUserName(MessagesActivity.this), Utils.getCHANNELID(MessagesActivity.this), null, 0, 0);
+				for (String id : ids) {
+					if (user != null) {
+						MessageDB messageDB = new MessageDB(MessagesActivity.this);
+						messageDB.del(user.getUserId(), Integer.valueOf(id));
+						messageDB.close();
+					}
+				}
+				
+				// Rows leave the adapter only when the animation ends, through
+				// OnListDismissCallback, which finds them by these ids.
+				mDismissingIds.addAll(ids);
+				mAnimateDismissAdapter.animateDismiss(integers);
+				
+				// Leaves selection mode. The rows and ids were already copied, so clearing the
+				// selection is harmless.
+				cancle();
 			}
 		});
 	}
@@ -305,6 +395,7 @@
 	private void cancle(){
 		MessagesAdapter.delete = false;
 		MessagesAdapter.selects.clear();
+		mSelectedIds.clear();
 		mDelete.setVisibility(View.GONE);
 		mRelativeLayout.setVisibility(View.VISIBLE);
         mRelativeLayoutCancle.setVisibility(View.GONE);
